When a highlight's text on one line comes back as several rectangles side by side, the page overlay draws each as if it were a separate highlight. Every piece gets its own begin and end cap, and those caps land on top of the neighbouring pieces, so a continuous highlight looks chopped up with doubled marks in the middle of the text. A highlight should read as one even band per line, with caps only where the band really starts and stops. This should hold for horizontal and vertical text, and for underlines. Separate lines must stay separate.

The loop in onDraw takes the text rectangles of one highlight and calls drawHighlight once for each. That method has no idea whether a rectangle stands alone or continues the one before it, so it gives every rectangle a begin cap and an end cap. The caps sit outside the rectangle: the begin cap ends at getMinX() and the end cap starts at getMaxX(). That is right for a lone rectangle and wrong as soon as two of them touch.

Take two rectangles on one line, written as x, y, width, height: (100, 200, 80, 20) and (180, 200, 60, 20), with cap images 6 wide. At present the first end cap covers x 180 to 186, which is already the second rectangle's area, and the second begin cap covers 174 to 180, on top of the first. Both strips are painted twice and show the edge of a cap in the middle of the text. If the tinted images are translucent, which they probably are since they lie over text, the strips also come out darker.

I don't know how the book splits a line. A change of font or style inside the highlighted range is a likely reason for more than one rectangle. The drawing should not depend on that anyway. The rectangles describe where the text is, while the caps describe where the highlight starts and ends, and it is this view that turns one into the other.

So the fix is a step between the query and the painting. It walks the rectangles in the order they arrive and either extends the last run or starts a new one. For the example the result is a single run (100, 200, 140, 20), with caps at 94 to 100 and 240 to 246 and nothing painted over the text in between.

An alternative is to keep painting rectangle by rectangle and leave out the caps on the sides that touch. That needs two flags per rectangle, and it still switches image variant in the middle of a line, because the variant depends on the loop counter. It also leaves steps in the band where heights differ. Joining first removes all three issues and lets drawHighlight keep its simple shape of one begin, one middle and one end.

Deciding that two rectangles share a line needs care. Comparing tops for equality is too strict, because an inline piece in a larger font has a different top and height. I measure how far the two overlap across the line and require at least 0.6 of the thicker one. A 30 high piece that fully contains a 20 high one passes, since 20 is more than 18. The joined run then takes the full extent of both, so the smaller piece is painted as tall as its neighbour, which is what an even band means.

Measuring against the thicker one matters because of drop caps. Take an initial at (40, 100, 50, 60) followed by a first line at (92, 100, 200, 20). Measured against the thinner piece, the overlap of 20 would pass, the run would grow to 60 high, and the second line at y 120 would then be swallowed as well. Against the thicker piece the overlap has to reach 36, so the initial stays a run of its own and the lines beside it stay apart.

Along the line I allow a small gap, because rectangles may be separated by a rounding error or a narrow space. The limit is a quarter of the thickness: on a 20 high line a gap of 4 is bridged and a gap of 8 is not. Tying it to the thickness keeps the behaviour the same when the reader changes the text size, which a fixed number of pixels would not. Ordinary wrapped lines overlap a great deal along the line but hardly at all across it, so they fail the first test and stay separate.

Vertical text is the same problem with the axes swapped. Rectangles (300, 50, 20, 100) and (300, 150, 20, 40) currently get an end cap below the first and a begin cap above the second, right where they meet at y 150. They become (300, 50, 20, 140), and with rotated caps 6 high those sit at 44 to 50 and 190 to 196. A vertical rectangle never joins a horizontal one. Underlines need nothing special, since they differ only in images and rotation and go through the same path.

The gap test works on the distance between the two spans whichever comes first, so a piece that arrives to the left of the previous one is joined as well. Only the most recent run is considered. Rectangles presumably arrive in reading order, and searching all earlier runs could tie together pieces that merely happen to line up.

The image variant is now counted per run. On page 5, first highlight, two touching rectangles and a third on the next line use variants 1, 2 and 3 today; afterwards the first line uses 1 and the second uses 2. Keeping the rectangle counter would be worse: if a line consisted of four pieces, the next line would start four steps later and get the same variant, against the stated aim that neighbours differ. A highlight in which nothing joins keeps its variants.

Each run holds its own Rect rather than widening the first TextRect in place. The rectangles come from the book, which may well hand out the same objects again, and stretching them during a draw could corrupt later queries. With a plain Rect I compute the caps from x, y, width and height instead of getMinX() and its relatives. Those should be the same values, and the end cap's top becomes simply y rather than getMaxY() minus the height.

Nothing changes for the rest of the program. The page view creates the overlay and hands it a theme, and neither of those steps is involved here. The save before each drawHighlight call stays one per call, so the restore inside that method remains balanced.

Tests should pin down the joining, because the painting follows from it: two touching rectangles give one run with the combined extent, in both orders and for both orientations; gaps just under and just over a quarter of the thickness fall on different sides; wrapped lines stay apart; and a drop cap beside two lines gives three runs. One drawing check is also worthwhile: a highlight with a single rectangle should look as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws the reading highlights of one page as an overlay sized to the page view. On each draw it
  * asks the page's book, once the book is loaded, for the page's highlights and their text
- * rectangles. It then paints every rectangle with three tinted images: a begin cap, a stretched
- * middle and an end cap. The tinted images are built from named resources, blended with the
- * highlight color and kept in the shared image cache.
+ * rectangles. Rectangles that meet on one line are joined into a run, and every run is painted
+ * with three tinted images: a begin cap, a stretched middle and an end cap. The tinted images are
+ * built from named resources, blended with the highlight color and kept in the shared image cache.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +24,13 @@
 
 public class PapyrusHighlightView extends BKView
 {
+    // Two rectangles are on the same line when they overlap across the line by at least this part
+    // of the thicker one. Measuring the thicker one keeps a drop cap apart from the lines beside it.
+    private static final float MIN_LINE_OVERLAP = 0.6f;
+
+    // Widest gap along the line that is still bridged, as a part of the line thickness.
+    private static final float MAX_JOIN_GAP = 0.25f;
+
     private PapyrusPageView mPageView;
 
     public PapyrusHighlightView(Context context, PapyrusPageView pageView) {
@@ -73,35 +80,59 @@
                 continue;
             }
 
-            for (int j = 0; j < rects.size(); ++j) {
-
-                TextRect rect = rects.get(j);
-                // Picks one of four image variants so that neighbouring rectangles differ. For
-                // example, page 5, first highlight, third rect gives (5 + 0 + 2) % 4 = 3.
+            ArrayList<HighlightRun> runs = joinTextRects(rects);
+
+            for (int j = 0; j < runs.size(); ++j) {
+
+                // Picks one of four image variants so that neighbouring runs differ. For
+                // example, page 5, first highlight, third run gives (5 + 0 + 2) % 4 = 3.
                 int index = (mPageView.getIndex() + i + j) % 4;
 
                 // Restored at the end of drawHighlight
                 canvas.save();
 
-                drawHighlight(canvas, highlight, index, rect);
-            }
-        }
-    }
-
-    private void drawHighlight(Canvas c, PapyrusHighlight hl, int idx, TextRect rect) {
+                drawHighlight(canvas, highlight, index, runs.get(j));
+            }
+        }
+    }
+
+    /**
+     * Joins the text rectangles of one highlight into runs, so that caps are only drawn where the
+     * highlighted text of a line really begins and ends. The order of the rectangles is kept.
+     */
+    private ArrayList<HighlightRun> joinTextRects(ArrayList<TextRect> rects) {
+        ArrayList<HighlightRun> runs = new ArrayList<HighlightRun>();
+        HighlightRun current = null;
+
+        for (int i = 0; i < rects.size(); ++i) {
+            TextRect rect = rects.get(i);
+            if (current != null && current.isContinuedBy(rect)) {
+                current.add(rect);
+            }
+            else {
+                current = new HighlightRun(rect);
+                runs.add(current);
+            }
+        }
+
+        return runs;
+    }
+
+    private void drawHighlight(Canvas c, PapyrusHighlight hl, int idx, HighlightRun run) {
+        Rect rect = run.mBounds;
         int color = hl.getColor();
         UIImage bImage = getImageWithIndex(idx, "b", color);
         UIImage mImage = getImageWithIndex(idx, "m", color);
         UIImage eImage = getImageWithIndex(idx, "e", color);
-        // Laid out horizontally, the begin cap sits just left of the rect and the end cap just
-        // right of it, both as tall as the text rect.
-        Rect bRect = new Rect(rect.getMinX() - bImage.getSize().width, rect.getMinY(), bImage.getSize().width, rect.height);
-        Rect eRect = new Rect(rect.getMaxX(), rect.getMaxY() - rect.height, eImage.getSize().width, rect.height);
+        // Laid out horizontally, the begin cap sits just left of the run and the end cap just
+        // right of it, both as tall as the run.
+        Rect bRect = new Rect(rect.x - bImage.getSize().width, rect.y, bImage.getSize().width, rect.height);
+        Rect eRect = new Rect(rect.x + rect.width, rect.y, eImage.getSize().width, rect.height);
 
         // Vertical text turns the images a quarter turn, with the underline style turned the
-        // opposite way from the highlight. The caps then move above and below the rect, sized by
+        // opposite way from the highlight. The caps then move above and below the run, sized by
         // the rotated image heights.
-        if (rect.isVertical) {
+        if (run.mVertical) {
             if (isUnderlineColor(color)) {
                 bImage = bImage.getRotatedImage(90.0f);
                 mImage = mImage.getRotatedImage(90.0f);
@@ -111,8 +142,8 @@
                 mImage = mImage.getRotatedImage(-90.0f);
                 eImage = eImage.getRotatedImage(-90.0f);
             }
-            bRect = new Rect(rect.getMinX(), rect.getMinY() - bImage.getSize().height, rect.width, bImage.getSize().height);
-            eRect = new Rect(rect.getMinX(), rect.getMaxY(), rect.width, eImage.getSize().height);
+            bRect = new Rect(rect.x, rect.y - bImage.getSize().height, rect.width, bImage.getSize().height);
+            eRect = new Rect(rect.x, rect.y + rect.height, rect.width, eImage.getSize().height);
         }
 
         ImageDrawInRect(c, bImage, bRect);
@@ -165,4 +196,49 @@
         return (color == Color.argb(255, 255, 0, 0));
     }
 
+    /**
+     * A stretch of highlighted text on one line, made of one or more text rectangles.
+     */
+    private static class HighlightRun
+    {
+        private Rect mBounds;
+        private final boolean mVertical;
+
+        HighlightRun(TextRect rect) {
+            // A copy, so that growing the run leaves the book's rectangle alone
+            mBounds = new Rect(rect.x, rect.y, rect.width, rect.height);
+            mVertical = rect.isVertical;
+        }
+
+        boolean isContinuedBy(TextRect rect) {
+            if (rect.isVertical != mVertical) {
+                return false;
+            }
+
+            double horizontal = overlap(mBounds.x, mBounds.width, rect.x, rect.width);
+            double vertical = overlap(mBounds.y, mBounds.height, rect.y, rect.height);
+
+            double across = mVertical ? horizontal : vertical;
+            double along = mVertical ? vertical : horizontal;
+            double thickness = mVertical
+                    ? Math.max(mBounds.width, rect.width)
+                    : Math.max(mBounds.height, rect.height);
+
+            return across >= thickness * MIN_LINE_OVERLAP && -along <= thickness * MAX_JOIN_GAP;
+        }
+
+        void add(TextRect rect) {
+            mBounds = new Rect(
+                    Math.min(mBounds.x, rect.x),
+                    Math.min(mBounds.y, rect.y),
+                    Math.max(mBounds.x + mBounds.width, rect.x + rect.width) - Math.min(mBounds.x, rect.x),
+                    Math.max(mBounds.y + mBounds.height, rect.y + rect.height) - Math.min(mBounds.y, rect.y));
+        }
+
+        // Length shared by two spans. A negative result is the size of the gap between them.
+        private static double overlap(double startA, double lengthA, double startB, double lengthB) {
+            return Math.min(startA + lengthA, startB + lengthB) - Math.max(startA, startB);
+        }
+    }
+
 }
